Switching the points storage keys to the current user is not safe when two calls overlap. The keys and the saved snapshot of their unprefixed values are shared by the whole process, but nothing serializes the calls. One call can capture keys that another call has already prefixed, which later produces keys like "7_42_login". Overlapping calls can also leave some keys with one user's prefix and the rest with another's. Points records would then be read from and written to the wrong user's storage. Every call, overlapping or not, should leave all eleven keys as one prefix plus the true unprefixed value.

refreshJiFenSpKey is an instance method, but everything it touches belongs to the process. It works out a prefix from the current user's id and stores it with setJiFenSpKeyPrefix. If the static baseJiFenSpKeys is still null, it fills it from the eleven key getters on Constants. It then writes each key back as getJiFenSpKeyPrefix() plus the captured base value. Koin builds a MainViewModel for each owner (getViewModel in the main activity, and the definition objects that call MainViewModel(get(), get())), so several instances can exist at once. Each one calls into this shared state with no lock.

The first failure is a check-then-act on the snapshot. Suppose the login key starts as "login" and two calls run together, A for user 42 and B for user 7. Both see baseJiFenSpKeys == null. A sets the prefix to "42_", captures "login" and writes "42_login". B then builds its own array, reads the login key, now "42_login", and stores that array as the snapshot. Every later call inherits the bad base. The next call for user 7 writes "7_42_login", which is the stacking the method's comments promise cannot happen.

The second failure holds even after the snapshot is settled. Each of the eleven writes reads the prefix back from Constants. If B sets "7_" while A is halfway through its writes, A's remaining keys get "7_" while its first keys already hold "42_". The final state then mixes two users. Login points go to one user's storage and the video or dynamic points go to another's.

I want the null check, the capture and all eleven writes to happen as one step with respect to other calls. Marking refreshJiFenSpKey synchronized is not enough, because that locks on the instance, and the whole problem is that different instances share static data. Making baseJiFenSpKeys volatile does not help either: it makes the assignment visible but does not make the check and the capture atomic. Double-checked locking around the capture alone would fix the snapshot but leave the mixed-prefix writes. So I move the shared work into a private static synchronized method. The lock is the MainViewModel class, which every instance shares. refreshJiFenSpKey keeps its name, its public final signature and its void result, so existing callers are unaffected.

Inside that method I also stop reading the prefix back from Constants for each key. The prefix arrives as a parameter, is stored once with setJiFenSpKeyPrefix so readers elsewhere still find it there, and then every key is built from that local value. Under the lock this is mostly belt and braces, but it also covers a case the lock cannot. Some other part of the program probably writes the prefix outside this class. A local value means one call can never mix prefixes, whoever else touches Constants. It also makes the existing comment false: it says the prefix must be set first because every line below reads it. I rewrite that comment to say the lines use the prefix passed in.

The user lookup and the string concatenation stay in refreshJiFenSpKey, outside the lock. AccountUtils is only read, so there is no reason to hold the lock while calling it. The null case is unchanged. A missing UserInfoVo or a null id still gives "null_", because the concatenation is the same expression, only passed to the new method instead of straight to setJiFenSpKeyPrefix. The order of the captured keys and the base[0] through base[10] indices are untouched, so the comment about extending both lists in step still holds.

With the change, the same race between A (42) and B (7) plays out differently. Whichever call takes the lock first captures "login" and writes its keys. The other waits, finds the snapshot filled, and rewrites every key from "login" and its own prefix. The end state is either all keys with "42_" or all keys with "7_", never a mix. The snapshot holds only unprefixed values. The lock does not decide which user wins. The last call to take it wins, and that is probably the one that observed the newer account, but I only claim consistency, and I note that in the file header comment.

One limit remains. Code that reads the Constants keys, such as the points reporting that builds storage lookups from them, does not take this lock. During the few microseconds of a refresh it could still see keys from before and after. Fixing that would mean changing every reader, which is beyond this method's job. Once a refresh returns, readers see one consistent set, and that is the property the rest of the program depends on.

A test should start two threads that call refreshJiFenSpKey on separate MainViewModel instances while AccountUtils reports different users. Afterwards it should check that all eleven keys carry the same prefix, that this prefix matches getJiFenSpKeyPrefix, and that stripping it gives back the original unprefixed values. It should also call refreshJiFenSpKey repeatedly on one thread and check that the login key stays prefix plus base with no stacking. A null current user should still produce "null_login" from a base of "login".

@@ -5,7 +5,9 @@
  * current user's id. exit turns changes of exitEvent into a Flowable and clears the flag after
  * each item. refreshJiFenSpKey changes process-wide state: the Constants keys and the static
  * baseJiFenSpKeys snapshot are shared by every instance, so the first call fixes the unprefixed
- * values for all later calls.
+ * values for all later calls. Calls are serialized on the class, so concurrent calls from several
+ * instances or threads neither capture an already prefixed key in the snapshot nor leave the keys
+ * with a mix of prefixes; the call that takes the lock last decides the final prefix.
  */
 package com.pelvavex.redcamp.view.main.viewmodel;
 
@@ -43,7 +45,8 @@
      */
     @NotNull
     public final ObservableInt checkedPosition = new ObservableInt(0);
-    // Unprefixed points keys, captured on the first refreshJiFenSpKey call in this process.
+    // Unprefixed points keys, captured on the first refreshJiFenSpKey call in this process. Read
+    // and written only while holding the MainViewModel class lock.
     private static String[] baseJiFenSpKeys;
 
     public MainViewModel(@NotNull GrowRepo repo, @NotNull DaoRepo dao) {
@@ -96,10 +99,17 @@
         UserInfoVo currentUserInfoVo = AccountUtils.INSTANCE.getCurrentUserInfoVo();
         // String concatenation turns a null UserInfoVo or a null id into the prefix "null_"; an id
         // of 42 gives "42_".
-        Constants.INSTANCE.setJiFenSpKeyPrefix((currentUserInfoVo == null ? null : currentUserInfoVo.getId()) + "_");
+        applyJiFenSpKeyPrefix((currentUserInfoVo == null ? null : currentUserInfoVo.getId()) + "_");
+    }
+
+    // Static and synchronized because the Constants keys and baseJiFenSpKeys belong to the
+    // process, not to one view model: holding the class lock makes the null check, the capture
+    // and the eleven writes one step, so no other call can slip in between them.
+    private static synchronized void applyJiFenSpKeyPrefix(String prefix) {
+        Constants.INSTANCE.setJiFenSpKeyPrefix(prefix);
         // Each key is the prefix plus its unprefixed value, captured on the first call, so a
-        // repeated call does not stack prefixes. The prefix must be set above first, because
-        // every line below reads it.
+        // repeated call does not stack prefixes. Every line below uses the prefix passed in
+        // rather than reading it back from Constants, so all keys of one call share one prefix.
         if (baseJiFenSpKeys == null) {
             // This order fixes the indices read below, from base[0] for the login key through
             // base[10] for the FaBuDynamic key, so adding a key means extending both lists in
@@ -118,19 +128,20 @@
                     Constants.INSTANCE.getJiFenFaBuDynamicSpKey()};
         }
         // With a captured login key "login", a first call for user 42 sets "42_login", and a later
-        // call for user 7 sets "7_login", not "7_42_login".
+        // call for user 7 sets "7_login", not "7_42_login". Two overlapping calls for users 42 and
+        // 7 run one after the other, so every key ends with the same prefix, "42_" or "7_".
         String[] base = baseJiFenSpKeys;
-        Constants.INSTANCE.setJiFenLoginSpKey(Constants.INSTANCE.getJiFenSpKeyPrefix() + base[0]);
-        Constants.INSTANCE.setJiFenRedDaJiangTangSpKey(Constants.INSTANCE.getJiFenSpKeyPrefix() + base[1]);
-        Constants.INSTANCE.setJiFenXianFengSchoolSpKey(Constants.INSTANCE.getJiFenSpKeyPrefix() + base[2]);
-        Constants.INSTANCE.setJiFenTongShiYuanSpKey(Constants.INSTANCE.getJiFenSpKeyPrefix() + base[3]);
-        Constants.INSTANCE.setJiFenWeiDangKeSpKey(Constants.INSTANCE.getJiFenSpKeyPrefix() + base[4]);
-        Constants.INSTANCE.setJiFenWeiShiPinSpKey(Constants.INSTANCE.getJiFenSpKeyPrefix() + base[5]);
-        Constants.INSTANCE.setJiFenDynamicLookNewSpKey(Constants.INSTANCE.getJiFenSpKeyPrefix() + base[6]);
-        Constants.INSTANCE.setJiFenTongXinFaBuDynamicSpKey(Constants.INSTANCE.getJiFenSpKeyPrefix() + base[7]);
-        Constants.INSTANCE.setJiFenFaBuShiPinHuiYiSpKey(Constants.INSTANCE.getJiFenSpKeyPrefix() + base[8]);
-        Constants.INSTANCE.setJiFenFaBuHuoDongSpKey(Constants.INSTANCE.getJiFenSpKeyPrefix() + base[9]);
-        Constants.INSTANCE.setJiFenFaBuDynamicSpKey(Constants.INSTANCE.getJiFenSpKeyPrefix() + base[10]);
+        Constants.INSTANCE.setJiFenLoginSpKey(prefix + base[0]);
+        Constants.INSTANCE.setJiFenRedDaJiangTangSpKey(prefix + base[1]);
+        Constants.INSTANCE.setJiFenXianFengSchoolSpKey(prefix + base[2]);
+        Constants.INSTANCE.setJiFenTongShiYuanSpKey(prefix + base[3]);
+        Constants.INSTANCE.setJiFenWeiDangKeSpKey(prefix + base[4]);
+        Constants.INSTANCE.setJiFenWeiShiPinSpKey(prefix + base[5]);
+        Constants.INSTANCE.setJiFenDynamicLookNewSpKey(prefix + base[6]);
+        Constants.INSTANCE.setJiFenTongXinFaBuDynamicSpKey(prefix + base[7]);
+        Constants.INSTANCE.setJiFenFaBuShiPinHuiYiSpKey(prefix + base[8]);
+        Constants.INSTANCE.setJiFenFaBuHuoDongSpKey(prefix + base[9]);
+        Constants.INSTANCE.setJiFenFaBuDynamicSpKey(prefix + base[10]);
     }
 
     public final void toInsertJiFenEvent(@NotNull JiFenEntity jiFenEntity) {
